Each chart indicator has a display name, but other code has no way to read it, so a legend or picker cannot caption an indicator from the catalogue. Make it readable, and have CCI named as CCI rather than APO so the two cannot be confused.

Every constant is given a query name and a display name, but only the query name can be read from outside. The display name sits in a private field with no accessor, so a screen that wants to caption an indicator must either keep its own table of names or fall back on the query name. The query name is a poor caption: for EMA it is "EMA", while the display name already says "Exponential Moving Average".

Exposing the field alone would bring a second problem to the surface. CCI is declared with the display name "APO", which looks like a copy from another constant. It does no harm while nothing can read it, but the first legend built on the accessor would label a CCI line as APO. So I correct that value in the same step, using "CCI" because SMA and WMA next to it also use their own names. I leave the wording of the other names alone, since choosing nicer captions is a separate decision.

I considered having callers use the query name or the constant's name as a caption. The query name is the start of the key that IndicatorConfig builds and that is looked up in bar JSON, so tying it to what users see would make any rewording risky. A plain getDisplayName beside getQueryName keeps the two roles apart, and I note on both the field and the accessor that the display name takes no part in keys. CCI keeps its query name "CCI" and its single "result" field, so its keys and placeholder values should not move.

Today CCI holds "APO" and there is no call that returns it; afterwards IndicatorType.CCI.getDisplayName() returns "CCI" and IndicatorType.EMA.getDisplayName() returns "Exponential Moving Average". A test should pin those two results, check that CCI.getQueryName() is still "CCI", and assert that no two constants share a display name, which would catch the same slip in a constant added later.

@@ -23,7 +23,7 @@
     WILLR("WIL", "WILLR", FieldDefinition.create("result", "w")),
     AROON("ARO", "AROON", FieldDefinition.create("upper", "u"), FieldDefinition.create("lower", "l")),
     BOLLINGER("BOL", "BOLLINGER", FieldDefinition.create("upper", "u"), FieldDefinition.create("middle", "m"), FieldDefinition.create("lower", "l")),
-    CCI("CCI", "APO", FieldDefinition.create("result", "c")),
+    CCI("CCI", "CCI", FieldDefinition.create("result", "c")),
     EMA("EMA", "Exponential Moving Average", FieldDefinition.create("result", "m")),
     SMA("SMA", "SMA", FieldDefinition.create("result", "m")),
     WMA("WMA", "WMA", FieldDefinition.create("result", "m")),
@@ -43,6 +43,10 @@
      * keys looked up in bar JSON.
      */
     private String queryName;
+    /**
+     * Caption for the indicator, distinct for each constant. It takes no part in keys, so it can
+     * be reworded without affecting lookups.
+     */
     private String displayName;
     private List<FieldDefinition> resultProperties;
 
@@ -61,6 +65,14 @@
     }
 
     /**
+     * Returns the name to show to users, e.g. "Exponential Moving Average" for EMA. Use
+     * getQueryName() for building keys.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
      * Returns the constant's own list, which every caller shares for the whole process.
      */
     public List<FieldDefinition> getResultProperties() {
